Starting a lesson hands the caller only the lesson, even though the user course is loaded before anything is emitted. Answering a question does the reverse: the answered lesson comes back from the server, but the caller gets only the user course. A screen that needs both, say the lesson to display and the course-level progress next to it, has to make a second request for something that was already in hand. Please let callers get the lesson and its refreshed user course together from one start or one answer. The existing start and answer calls must keep behaving exactly as they do now.

Both lesson mutations end up holding the same two objects, a UserCourseLesson parsed from the response and a UserCourse loaded afterwards through getById, and each throws one of them away. On the start path, keepLesson takes a parameter literally named ignoredUserCourse and returns only the lesson. On the answer path, refetchAfterAnswer uses the lesson for nothing but its userCourseId and emits the course. The gap is therefore not missing data but a stream type with room for only one half.

This matters because the lesson screen is interested in both. The lesson view model calls getUserCourse, getUserCourseLesson and submitAnswer, so it already deals in lessons and courses side by side. After a start, anything course-level needs another getUserCourse. After an answer, the lesson as the server returned it is gone, and the caller has to find it some other way. Depending on what getById does, that extra lookup is probably another network round trip.

The obvious shortcut is to change what startLesson and submitAnswer emit, but that breaks every subscriber that expects a bare lesson or a bare course. A boolean parameter does not help either, since a flag cannot change the declared return type. So I keep the two existing functions with their present signatures and put a richer sibling beside each: startLessonWithUserCourse and submitAnswerWithLesson. The old functions then become thin projections of the new ones, and the request is still built in only one place per mutation.

For the value itself I prefer a small named type over a Kotlin Pair. With a Pair, a caller reads first and second and has to remember which is the lesson, and a reader of the view model has no hint at all. LessonResult with lesson and userCourse says it outright, and both mutations can share it because they produce the same two things. I nest it inside the repository class because it only describes what these calls return, and nesting keeps a fairly general name out of the package's top level.

Take lesson "L1" that belongs to user course "C7". Today startLesson("L1") parses the lesson, loads C7, passes both to keepLesson and emits L1 alone. Afterwards startLessonWithUserCourse("L1") emits a LessonResult whose lesson is L1 and whose userCourse is C7, and startLesson("L1") maps that to L1, the same object the old chain emits. There is still one mutation and one getById per subscription, because the projection only unwraps a value that has already arrived.

Answering a question in the same lesson works the other way round. Today submitAnswer("L1", answer) emits C7 and the lesson parsed from the response disappears inside refetchAfterAnswer. With the new form, submitAnswerWithLesson("L1", answer) emits the answered L1 next to the refreshed C7, and submitAnswer picks out userCourse and emits C7 as before. The lesson in the result is the one from the mutation response, not something looked up inside the course, so I make no assumption about whether a loaded UserCourse carries its lessons.

Null handling needs a decision. startLesson accepts a nullable id and throws an Exception with the text "User Course Lesson Id cannot be null" at call time, before a request is built. That guard has to stay exactly where it is, and it does: startLesson(null) throws synchronously both now and afterwards. The new function takes a plain String instead. A caller who adopts it can settle nullability at its own end, and I see no reason to spread a runtime check to a signature that can rule the case out.

The completion check is the one side effect to be careful with. refetchAfterAnswer currently runs updateCompletedStatus in doOnSuccess on the UserCourse. Once the stream carries a LessonResult, the same call has to receive result.userCourse. Because it stays in refetchAfterAnswer, it sits upstream of the projection in submitAnswer, so it runs once per answer whichever of the two functions the caller picks. If it throws, the stream still fails, as doOnSuccess makes it do today.

Failure behaviour also carries over. Currently a failed getById on either path turns the whole call into an error, even though the mutation itself has gone through. One could argue that the richer result should tolerate a missing course and emit the lesson alone, but that would force a nullable field on every caller and would blur what the old functions promise. I keep the stricter rule: a LessonResult always has both halves, and a failed lookup is an error.

With that rule shared, the two paths can share the step that performs it. Both call getById with lesson.userCourseId, so a single helper, withRefetchedUserCourse, loads the course and wraps it with the lesson. The start path uses it directly and the answer path adds its completion check on top. keepLesson then has no purpose, since its only job is to discard the value we now want, and the old refetchUserCourseLesson goes with it. Both are private, so no other file can depend on them.

Several comments stop being true and have to move with the code. The one in the start chain says the refetch step only waits for the user course to load, which no longer describes a step whose course is emitted. The one in the answer chain says the stream emits the course and not the answered lesson; that still holds for submitAnswer, so the point belongs on that function. The description of refetchAfterAnswer speaks of passing the same UserCourse downstream and has to speak of the result instead.

Tests should pin both shapes. With getById stubbed to return C7, the new start call should emit L1 with C7 and the old one L1 only; the new answer call should emit the answered lesson with C7 and the old one C7 only. I would also check that getById is called once per subscription, that a completed course triggers the completion check through either answer function, that an error from getById reaches the subscriber in all four calls, and that startLesson(null) still throws before anything is subscribed.

@@ -43,6 +43,15 @@
     private val homeModuleRepository: HomeModuleRepository,
 ) {
 
+    /**
+     * What a lesson mutation leaves behind: the lesson as the mutation returned it, and the user
+     * course it belongs to, loaded after the mutation went through.
+     */
+    data class LessonResult(
+        val lesson: UserCourseLesson,
+        val userCourse: UserCourse
+    )
+
     fun enrollInCourse(courseId: String): Single<UserCourse> {
         val mutation = CreateUserCourseMutation
             .builder()
@@ -103,6 +112,15 @@
     fun startLesson(userCourseLessonId: String?): Single<UserCourseLesson> {
         if (userCourseLessonId == null) throw Exception("User Course Lesson Id cannot be null")
 
+        return startLessonWithUserCourse(userCourseLessonId)
+            .map { result -> result.lesson }
+    }
+
+    /**
+     * Starts the lesson like startLesson, but also emits the user course that is loaded after the
+     * mutation, so a caller that needs both does not have to ask for the course again.
+     */
+    fun startLessonWithUserCourse(userCourseLessonId: String): Single<LessonResult> {
         val mutation = StartLessonMutation
             .builder()
             .input(
@@ -115,18 +133,32 @@
 
         val call = apolloClient.mutate(mutation)
 
-        // The returned lesson comes from the mutation response; the refetch step only waits for
-        // the user course to load.
+        // The lesson comes from the mutation response; the user course beside it comes from the
+        // refetch step.
         return Rx3Apollo.singleFrom(call)
             .subscribeOn(Schedulers.io())
             .map { parseStartLessonResponse(it) }
-            .flatMap(::refetchUserCourseLesson)
+            .flatMap(::withRefetchedUserCourse)
     }
 
     fun submitAnswer(
         userCourseLessonId: String,
         answer: Answer.MultipleChoiceAnswer
     ): Single<UserCourse> {
+        // Emits the refreshed UserCourse, not the answered lesson, so callers see course-level
+        // state such as completion.
+        return submitAnswerWithLesson(userCourseLessonId, answer)
+            .map { result -> result.userCourse }
+    }
+
+    /**
+     * Submits the answer like submitAnswer, but also emits the answered lesson from the mutation
+     * response next to the refreshed user course.
+     */
+    fun submitAnswerWithLesson(
+        userCourseLessonId: String,
+        answer: Answer.MultipleChoiceAnswer
+    ): Single<LessonResult> {
          val input = SubmitAnswerInput.builder()
              .userCourseLessonId(userCourseLessonId)
              .answerId(answer.id)
@@ -140,8 +172,8 @@
 
         val call = apolloClient.mutate(mutation)
 
-        // The stream emits the refreshed UserCourse, not the answered lesson, so callers see
-        // course-level state such as completion.
+        // The answered lesson is kept beside the user course, which is loaded only after the
+        // answer has been accepted.
         return Rx3Apollo.singleFrom(call)
             .subscribeOn(Schedulers.io())
             .map { parseLessonAnswerResponse(it) }
@@ -311,23 +343,13 @@
     }
 
     /**
-     * The loaded user course is dropped; only the lesson from the mutation is passed on.
-     */
-    private fun keepLesson(
-        lesson: UserCourseLesson,
-        ignoredUserCourse: UserCourse
-    ) : UserCourseLesson {
-        return lesson
-    }
-
-
-    /**
-     * The lesson is emitted only if getById succeeds for its userCourseId. A failed lookup turns
-     * the whole startLesson call into an error.
-     */
-    private fun refetchUserCourseLesson(lesson: UserCourseLesson) : Single<UserCourseLesson> {
+     * Puts the lesson from the mutation together with the user course that getById loads for its
+     * userCourseId. A failed lookup turns the whole start or answer call into an error, so a
+     * result always has both parts.
+     */
+    private fun withRefetchedUserCourse(lesson: UserCourseLesson) : Single<LessonResult> {
         return fullUserCoursesDataSource.getById(lesson.userCourseId)
-            .map { userCourse -> this.keepLesson(lesson, userCourse) }
+            .map { userCourse -> LessonResult(lesson, userCourse) }
     }
 
     /**
@@ -349,12 +371,12 @@
     }
 
     /**
-     * doOnSuccess runs the completion check as a side effect and passes the same UserCourse
-     * downstream unchanged.
-     */
-    private fun refetchAfterAnswer(lesson: UserCourseLesson) : Single<UserCourse> {
-        return fullUserCoursesDataSource.getById(lesson.userCourseId)
-            .doOnSuccess { userCourse -> updateCompletedStatus(userCourse) }
+     * doOnSuccess runs the completion check on the refreshed user course as a side effect and
+     * passes the same result downstream unchanged.
+     */
+    private fun refetchAfterAnswer(lesson: UserCourseLesson) : Single<LessonResult> {
+        return withRefetchedUserCourse(lesson)
+            .doOnSuccess { result -> updateCompletedStatus(result.userCourse) }
     }
 
     /**
